The record button setup in the call's bottom sheet is hard to follow. Everything sits in one deeply nested block: waiting for the visibility, wiring the click, and building the toast, upgrade prompt and alert for each recording failure. The visibility travels through a mutable box although it is set only once, and the button is cast afresh each time it is touched. Please restructure this so that the setup reads at a glance and each failure response stands on its own. What the user sees must stay exactly as it is today, including when there is no context.

The setup does three jobs in one body. It awaits the button's visibility, it applies that value and a click handler on the main dispatcher, and inside that handler it builds the user interface for two recording failures. By the time the code reaches the toast arguments it sits inside withContext, the click listener, a billing branch, the recording listener, a when, a when branch and a null check. The routing by error code, which is the part a reader usually wants, is buried under the construction of views.

The visibility handling adds noise of its own. recordBtnVisibility is a Ref.IntRef, created first and filled afterwards from deferize and await. Nothing needs a mutable holder here: the value is assigned once, after the suspension, and read once in the main-thread block. A plain val initialised from the awaited result says the same thing and cannot be read before it is set. Today the box holds 0 until the await returns, and 0 happens to be the visible state on Android, so the present shape allows a mistake that a val rules out.

The button is also cast twice in a row, once to set the visibility and once to set the listener. I want to cast once into a local named button and use that for both. If the reference holds something other than a TextView, the failure still comes at the first use, before any property is set, so the order of events on that path does not move. The header comment speaks of casts that throw, in the plural, so it has to become singular to stay true.

For the failures, I keep the when on the error code where it is, inside the recording listener, and move only the two bodies into private functions. The tempting alternative is to hand the code and the throwable to a single failure function and put the when there. That would make me spell out the parameter types of the listener, which these lines leave to inference, and it would part the routing from the startRecording call it belongs to. With the when in place, the listener reads as a short table: storage failure here, unsupported call there, and the comments above each code still explain it.

I also consider replacing the two code strings with named constants and decide against it. Each is used once, directly under a comment that says what it means, and the function names now repeat that meaning. A constant would send the reader elsewhere for a value that is already explained on the spot. The billing condition and its branches stay as they stand, because this work is about the shape of the setup and the failure responses, not about who may record.

Take a visibility of 8, the value for a view that is gone. Under the present lines the box starts at 0, becomes 8 after the await, and the button receives 8. Under the new lines recordBtnVisibility is simply 8 from the moment it exists, and the button receives 8. Then take a failure with code "9012005" and a null context. Today the toast is skipped and setUpgradePlanDialog is still called with the current call session and Upgrade.CALL_RECORDING_STORAGE. Afterwards showStorageFailure does exactly that, since its null check wraps only the toast and the upgrade request follows it.

The null context is the edge case to be careful with, because the two failures treat it differently. The storage response checks for it, while the unsupported-call alert passes context straight to LiveConnectAlertDialogBuilder. How that builder copes with null is something I would have to check, so I do not add a guard: that could change what happens today, and the request is for identical behaviour. The comment on the skipped toast moves along with the code it describes. Both functions read context from the class, and the storage one reads fragment from it too, so they need no parameters, and because context is a private val the compiler still narrows it to non-null inside the check.

A few other things must survive. A code outside the two, such as "9012001", matches no branch and still does nothing. The session passed to setUpgradePlanDialog must be read when the failure arrives and not when the button is wired; since the new function evaluates fragment.mViewModel.currentCallSession in its own body, that timing is kept. The sheet is still dismissed straight after the click's branch, without waiting for a recording result.

Tests should pin the behaviour rather than the structure. One should check that the button takes the visibility the fragment reports. Another should drive the recording listener with "9012005", once with a context and once without, and expect the upgrade request both times but the toast only the first time. A third should use "9012007" and expect the alert with no upgrade request, and a last one should confirm that an unknown code causes neither. All of these should hold before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -3,7 +3,7 @@
  * reports the button's visibility, then applies it and wires a click handler on the main
  * dispatcher. On click, the billing flag decides between starting a recording and showing an
  * upgrade dialog. Recording failures are routed by error code to a toast plus an upgrade prompt,
- * or to an alert. recordBtn must hold a TextView, or the casts throw, and start must be called
+ * or to an alert. recordBtn must hold a TextView, or the cast throws, and start must be called
  * from a coroutine.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
@@ -27,17 +27,16 @@
     private val context: Context?
 ) {
     suspend fun start() {
-        val recordBtnVisibility = Ref.IntRef()
-
         // Waits for the fragment's visibility value before touching the view, so the button is
         // never shown with a stale state.
-        recordBtnVisibility.element = deferize<Int> {
+        val recordBtnVisibility = deferize<Int> {
             complete(fragment.getRecordBtnVisibility())
         }.await()
 
         withContext(Dispatchers.Main) {
-            (recordBtn.element as TextView).visibility = recordBtnVisibility.element
-            (recordBtn.element as TextView).setOnClickListener {
+            val button = recordBtn.element as TextView
+            button.visibility = recordBtnVisibility
+            button.setOnClickListener {
                 // Only an explicit true allows recording. Both false and a not-yet-set null fall
                 // through to the upgrade dialog.
                 val recordError = UpgradeManager.isAudioCallRecordingBillingEnable.value
@@ -47,33 +46,9 @@
                     fragment.mViewModel.startRecording(listener = { errorCode, throwable ->
                         when (errorCode) {
                             // recording failed for lack of storage
-                            "9012005" -> {
-                                // Without a context the toast is skipped, but the upgrade dialog
-                                // is still requested.
-                                if (context != null) {
-                                    LiveConnectToast.makeText(
-                                        context,
-                                        R.string.lc_call_toast_recordingFail_storage_message,
-                                        R.drawable.call_recording,
-                                        R.color.black,
-                                        Toast.LENGTH_SHORT
-                                    )?.show()
-                                }
-                                fragment.mViewModel.setUpgradePlanDialog(
-                                    fragment.mViewModel.currentCallSession,
-                                    Upgrade.CALL_RECORDING_STORAGE
-                                )
-                            }
+                            "9012005" -> showStorageFailure()
                             // recording not supported for this call
-                            "9012007" -> {
-                                LiveConnectAlertDialogBuilder(
-                                    context,
-                                    R.style.LiveConnectAlertDialogSingleButtonTheme
-                                ).setTitle(R.string.lc_call_alert_recording_not_support_title)
-                                    .setMessage(R.string.lc_call_alert_recording_pstn_not_support_message)
-                                    .setPositiveButton(R.string.lc_common_text_OK, null)
-                                    .show()
-                            }
+                            "9012007" -> showNotSupportedAlert()
                         }
                     })
                 } else {
@@ -85,4 +60,29 @@
             }
         }
     }
+
+    // Without a context the toast is skipped, but the upgrade dialog is still requested.
+    private fun showStorageFailure() {
+        if (context != null) {
+            LiveConnectToast.makeText(
+                context,
+                R.string.lc_call_toast_recordingFail_storage_message,
+                R.drawable.call_recording,
+                R.color.black,
+                Toast.LENGTH_SHORT
+            )?.show()
+        }
+        fragment.mViewModel.setUpgradePlanDialog(
+            fragment.mViewModel.currentCallSession,
+            Upgrade.CALL_RECORDING_STORAGE
+        )
+    }
+
+    private fun showNotSupportedAlert() {
+        LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
+            .setTitle(R.string.lc_call_alert_recording_not_support_title)
+            .setMessage(R.string.lc_call_alert_recording_pstn_not_support_message)
+            .setPositiveButton(R.string.lc_common_text_OK, null)
+            .show()
+    }
 }
